When the app reconnects, for example to a different device, audio sending stays tied to the old device. release() stops the receiver, the status sync and both decoders, but it leaves the AAC encoder running. The next startSendAudio() then sees an encoder already exists and returns 0 without creating a new one. Microphone data passed to inputPCMData() keeps going to the previous device's address.

release(), and so every connect(), should end audio sending along with the rest of the connection. After a reconnect, starting audio again should send to the newly connected device.

The engine keeps one AAC encoder in mAACEncoder. startSendAudio() creates it only when the field is null, and it builds it with the ipAddress current at that moment. stopSendAudio() is the only place that stops it and sets the field back to null. release() handles the other per-connection objects. It nulls ipAddress, stops video and audio reception along with their decoders, and stops the sync task and the receiver. It never touches the encoder, and the doc comment on release() states this openly: "the decoders are stopped here, the encoder is not". The comment in startSendAudio() names the result: "A second call keeps the existing encoder, even if the IP has changed since, because release() does not stop it."

This is a real bug and not just a documented quirk. connect() calls release() before it stores the new address. After switching devices, everything else is rebuilt for the new address, but the encoder still targets the old one. Here is a concrete sequence. Connect to device A, call startSendAudio(), and an encoder for A's address runs. Then connect to device B and call startSendAudio() again. ipAddress is now B's, but mAACEncoder is not null, so the call returns 0 and does nothing. Every buffer passed to inputPCMData() goes to A's encoder. A caller has no sign of this unless it knows to call stopSendAudio() before every reconnect, and no other start method needs that.

With the fix, the same sequence goes differently. Connecting to B runs release(), which now also stops the encoder and clears mAACEncoder. Then startSendAudio() finds the field null, creates an encoder with B's address and hands it to the pool, and inputPCMData() feeds that encoder. If startSendAudio() is called twice on the same connection, the existing encoder is still kept, as before.

I want the teardown inside release() and not a comparison of addresses in startSendAudio(). A check in startSendAudio() would only run when the caller starts audio again. Between the reconnect and that call, the old encoder would keep running on a pool thread and inputPCMData() would keep feeding it. The check would also need a new field to remember which address the encoder was built for, because nothing in this class records it. release() is already where the engine ends per-connection work. Both connect() and outside callers go through it, so putting the encoder there matches how the receiver, sync task and decoders are handled.

The teardown calls stopSendAudio() rather than repeating its body. That method already stops the task, removes it from threadPoolExecutor in case it is still queued, and nulls the field. Reusing it keeps a single shutdown path for the encoder. Its null check also makes the call a no-op when audio was never started, which covers the common case of release() running inside connect() on a first connection. The call goes after stopRecvAudio(), and its position relative to ipAddress = null does not matter, because stopSendAudio() does not read ipAddress.

There is one behaviour change a caller will notice. After release(), and so after any connect(), audio sending is off, and startSendAudio() must be called again for the new connection. Until then, inputPCMData() drops its input silently, the same way it does before audio was ever started. Calling stopSendAudio() after release() stays harmless, since the field is already null. I have to correct the comments that this makes false: the release() doc, the explanation in startSendAudio(), the teardown list in connect(), and the inputPCMData() note that input is dropped only before the first start. I also want a short comment on the mAACEncoder field saying it is bound to the address it was created with, so the next reader sees why release() owns it.

One path stays as it is. When the receiver sees the device drop, it probably sets ipAddress to null and calls the disconnect callback without going through release(). In that case the encoder keeps running until the next release() or connect(), as the decoders and the receiver do today. startSendAudio() returns -1 in the meantime because ipAddress is null, and the next connect() cleans the encoder up. Handling that path would mean changing the receiver's disconnect handling, which is a separate concern.

Existing callers are unaffected in what they compile against and in what they get back. The camera engines only touch device scanning, video reception and the YUV callback. The file-sync test uses connect(), connectFTP(), disConnectFTP(), release() and the remote file calls, and none of them start the encoder. The FTP client is not part of this change. Its lifetime is already managed through connectFTP() and disConnectFTP().

A test should pin down the reconnect case. Connect to one device and start sending audio, then connect to a second device and start sending again. Assert that the encoder now in use was built for the second address and that the first one was stopped. A second test should call release() after startSendAudio() and confirm that inputPCMData() no longer reaches an encoder, and that startSendAudio() returns -1 until the next connect(). A third should check that release() without any prior startSendAudio() still completes normally, which covers the first connect() of a session.

@@ -85,6 +85,10 @@
     private SyncDeviceInfo mSyncDeviceInfo;
 
     private SyncFiles mSyncFiles;//同步文件
+    /**
+     * Bound to the ipAddress that was current when startSendAudio() created it; release() stops
+     * it so that a later connection never sends audio to the previous device.
+     */
     private AACEncoder mAACEncoder;//aac
 
     public DeviceDisConnectCallback disConnectCallback;
@@ -149,8 +153,9 @@
             throw new Exception("未获取到有效 ip");
         }
         A922LogUtil.i(TAG, "connect");
-        // Tears down the old receiver, sync task and decoders; release() also nulls ipAddress, so
-        // the new address must be stored after this call.
+        // Tears down the old receiver, sync task, decoders and audio encoder; release() also nulls
+        // ipAddress, so the new address must be stored after this call. Audio sending has to be
+        // started again with startSendAudio() for the new device.
         release();
         this.ipAddress = a922DeviceInfo.getIp();
         // A second connect without release() replaces mRecvData; the old receiver is stopped
@@ -195,8 +200,8 @@
     }
 
     /**
-     * Clears ipAddress first, so the start methods report -1 from here on; the decoders are
-     * stopped here, the encoder is not.
+     * Clears ipAddress first, so the start methods report -1 from here on; the decoders and the
+     * audio encoder are stopped here, because all of them belong to the device being released.
      */
     public void release() {
         A922LogUtil.i(TAG, "release");
@@ -205,6 +210,9 @@
         // it still exists.
         stopRecvVideo();
         stopRecvAudio();
+        // The encoder was created for the old ipAddress; keeping it would send microphone audio to
+        // the previous device after a reconnect, so it is dropped with the rest of the connection.
+        stopSendAudio();
         if (null != mSyncDeviceInfo) {
             mSyncDeviceInfo.stop();
             threadPoolExecutor.remove(mSyncDeviceInfo);
@@ -267,7 +275,8 @@
     //endregion
 
     public void inputPCMData(byte[] datas) {
-        // PCM input is dropped silently until startSendAudio() has created the encoder.
+        // PCM input is dropped silently until startSendAudio() has created the encoder, and again
+        // after stopSendAudio() or release() has stopped it.
         if (null != mAACEncoder) {
             mAACEncoder.inputPCMData(datas);
         }
@@ -277,8 +286,8 @@
         if (ipAddress == null) {
             return -1;
         }
-        // A second call keeps the existing encoder, even if the IP has changed since, because
-        // release() does not stop it.
+        // A second call on the same connection keeps the existing encoder; release() stops it, so
+        // the first call after a new connect() builds one for the new ipAddress.
         if (mAACEncoder == null) {
             mAACEncoder = new AACEncoder(ipAddress);
             threadPoolExecutor.execute(mAACEncoder);
